On the change password screen, errors are incomplete and go stale. An empty old password is not caught before the request goes out, and a bad new password hides a confirmation that does not match. An error also stays on a field after the user has corrected it, until the next tap on the button. All three fields should be checked together, with the first wrong one focused. An error should go away once the text it is about changes. The fields should not be editable while the request runs, so that a server error always matches what is on screen.

The errors on this screen come from two places, the local check in validatePasswords and the server's answer through handleError. Both leave an error on a field, and both have the same weakness: an error describes the text at one moment, but nothing ties it to that text afterwards. The only thing in validatePasswords that removes an error is the block of setError(null) calls at its top, and that runs when the check is run again.

The local check is also incomplete. Its comment says outright that the old password is not checked, and the code returns false as soon as textInputLayoutNewPwd.validate() fails. So someone with several mistakes learns about them one tap at a time, and someone who forgot the old password learns about it only after a round trip, in whatever form the server chooses to complain. The method does not move the focus itself either.

Take an empty old password with a valid new password and a matching confirmation. Under the present lines nothing looks at the old field, both validate() calls return true, and the method returns true, so the form counts as ready to send. With the new check, etOldPwd.text is empty, the old-password layout gets an error, the field gets the focus, and the method returns false. Nothing is sent.

Now take an old password that is filled in, a new password that its layout rejects, and a confirmation that differs from it. Today the method returns at the first failing line, and the confirmation is never compared. Afterwards both layouts are validated in the same pass, both are marked if both fail, and the focus goes to etNewPwd because it comes first. If the confirmation equals the rejected password, only the new password is marked, which is right, since the two do match.

For the old password I test only for emptiness. Whether it is correct is something only the server can say, and an old password may predate whatever rule now applies to new ones, so a format check could lock people out. I also use isNullOrEmpty and not a blank check, because a password made of spaces is odd but possible. For the text I take the layout's own errorMessage, which needs no new string resource. That wording probably suits a wrong password as well as a missing one, but it should be read once on screen.

One assumption needs confirming: that the server never accepts an empty old password, for instance for an account that has none yet. A form that asks for the old password suggests it does not, but the new check would block such a request, so the contract is worth a look.

To pick the focus I collect the failing fields in order and focus the first. The alternative is to keep a boolean and call requestFocus in each branch, but then either the last failure wins or each branch needs a guard against the earlier ones. With a list, the return value and the focus come from the same data and cannot disagree.

For the stale errors, each field gets a text listener that resets the error on its layout. The new password is the special case. The confirmation is checked against a pattern built from the new password's text, so editing the new password also invalidates the verdict on the confirmation. If a user types "abcd1234" and confirms "abcd1235", the confirmation is marked. If they then fix the new password to "abcd1235", the two agree, yet today the mismatch error remains until the button is tapped. The listener on etNewPwd therefore resets both layouts, while the other two listeners reset only their own.

I do not revalidate on each keystroke. That would mark a half-typed password as wrong while the user is still writing it. Removing an outdated claim is always safe, while making a new one before the user is done is not.

Where the listeners are attached matters. onViewCreated looks like the natural spot, but it runs before the saved view state is put back. When the screen is recreated, restoring the text would then count as an edit, and an error that the layout restores with it would vanish. onViewStateRestored runs after that step, so I attach them there. It also runs for each newly created view, so no view ends up without listeners. The helper takes the field and a lambda, so it depends on nothing about the layout class beyond the setError(null) calls already made here.

There is one more way for an error to be about the wrong text. The request takes time, and at present setLoading only switches the button. If the user changes a field in the meantime, the server's verdict on the value that was sent lands on a field holding something else, and the new listener does not help because the edit came before the error. Locking the three fields in setLoading closes that gap. The keyboard may close while the request runs, which I accept.

The order in changePassword already fits this. setLoading(false) runs before the result is examined, so the fields are enabled again by the time handleError is called, and a field can take the focus. I note that dependency in the comment there, because swapping the two later would look harmless. If the view is destroyed mid-request, the replacement view starts with fresh fields, so no locked state should carry over. Results that are neither success nor error stay ignored, since I don't know what they stand for and calling them failures could be wrong.

Tests should pin down the cases that are easy to get wrong. An empty old password must send nothing and focus etOldPwd. A rejected new password with a differing confirmation must mark both and focus the new one. Editing the new password must clear the confirmation's error, while editing the confirmation must leave the new password's error alone. A field error must survive recreation of the screen. Finally, the three fields must be disabled during the request and enabled after it, on failure as much as on success.

@@ -3,12 +3,16 @@
  * new passwords through apiCall in a coroutine tied to the view lifecycle, with the button showing
  * a loading state in the meantime. On success the fields are cleared and a dialog is shown that
  * cannot be dismissed; its OK button clears the session and navigates to login. On failure,
- * handleError turns the HTTP status into an error on one field or a snackbar.
+ * handleError turns the HTTP status into an error on one field or a snackbar. The fields are
+ * locked while the request runs, and editing a field takes its error away.
  */
 package it.dorrozo.dating.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -61,20 +65,39 @@
 
     /**
      * Earlier errors, including those set by handleError, are reset first so they don't linger.
-     * The old password field is not checked here, and the method stops at the first field that
-     * fails.
+     * All fields are checked, so every problem shows at once, and the first field that fails gets
+     * the focus.
      */
     private fun validatePasswords(): Boolean {
         textInputLayoutOldPwd.setError(null)
         textInputLayoutNewPwd.setError(null)
         textInputLayoutConfPwd.setError(null)
-        if (!textInputLayoutNewPwd.validate()) return false
+        val invalidFields = mutableListOf<EditText>()
+        // Only a missing old password is caught here; whether it is correct is up to the server
+        if (etOldPwd.text.isNullOrEmpty()) {
+            textInputLayoutOldPwd.setError(textInputLayoutOldPwd.errorMessage)
+            invalidFields.add(etOldPwd)
+        }
+        if (!textInputLayoutNewPwd.validate()) {
+            invalidFields.add(etNewPwd)
+        }
         // The confirmation has to match the new password literally
         textInputLayoutConfPwd.pattern = Regex(Regex.escape("${etNewPwd.text ?: ""}"))
-        return textInputLayoutConfPwd.validate()
+        if (!textInputLayoutConfPwd.validate()) {
+            invalidFields.add(etConfirmPwd)
+        }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
+    /**
+     * The fields are locked during the request, so that an error from the server always refers to
+     * the text still in them.
+     */
     private fun setLoading(isLoading: Boolean) {
+        etOldPwd.isEnabled = !isLoading
+        etNewPwd.isEnabled = !isLoading
+        etConfirmPwd.isEnabled = !isLoading
         if (isLoading) {
             btnConfirmChangePwd.startLoading()
         } else {
@@ -91,7 +114,8 @@
             val apiResult = apiCall(networkService) { updatePassword(request) }
             setLoading(false)
             // Any result other than success or error is ignored, and the loading state has already
-            // been stopped.
+            // been stopped. That has to come first, because handleError may focus a field and the
+            // fields are disabled while loading.
             when (apiResult) {
                 is ApiSuccess -> onPasswordChanged()
                 is ApiError -> handleError(apiResult.exception)
@@ -107,6 +131,36 @@
                 changePassword()
             }
         }
+    }
+
+    /**
+     * Runs after the saved texts are back in the fields. Listening from onViewCreated would take
+     * that restore for an edit and drop an error that was restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit(etOldPwd) { textInputLayoutOldPwd.setError(null) }
+        clearErrorsOnEdit(etNewPwd) {
+            textInputLayoutNewPwd.setError(null)
+            // The confirmation was compared with the text that has just changed
+            textInputLayoutConfPwd.setError(null)
+        }
+        clearErrorsOnEdit(etConfirmPwd) { textInputLayoutConfPwd.setError(null) }
+    }
+
+    /**
+     * An error describes the text that was checked, so it is taken away once that text changes.
+     */
+    private fun clearErrorsOnEdit(field: EditText, clearErrors: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors()
+            }
+        })
     }
 
     /**
